The playlist manager tests cover only one side of two options. Expanding is always tested with saving switched on, so nothing checks that an expansion without that option stays in memory, broadcasts no save and writes no file. The maximum-age option is only tested with a file old enough to be stale, so a manager that treated every file as stale whenever an age limit is given would still pass. Both managers need cases for the other side of each option: expanding without saving, and loading a file that is younger than the limit.

Today the expand test builds one intent by hand: an EXPAND action with the FILENAME "expanded", the four resource-array extras and SAVE_AFTER_EXPANDING set to true. It then expects exactly the PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts and reloads the saved file. That pins the saving path well, but the option is only ever exercised as true. If a manager ignored the flag and always saved, or always sent PLAYLIST_SAVED, no test would notice. The option exists so that a caller can expand a bundled playlist in memory without touching storage, and that behaviour deserves its own case.

The maximum-age check has the same one-sidedness. The failure test writes "old", backdates it by 2 * 86400000 ms, that is 172800000 ms, and loads it with MAX_AGE_MILLISECS set to 86400000, so the age is above the limit and STALE is expected. Loads in the success test pass no age at all. So the only combination tested with an age limit is the one that fails. A manager that reported STALE for every file once MAX_AGE_MILLISECS is present would pass the whole suite.

For the expansion I want a second test that uses the same setup as the existing one: a source playlist from playlist("bundled", "Bundled") with its tracks cleared, held through setLoaded, so that every track after expanding comes from the resource arrays. Since both tests then need the same five extras, I am pulling the construction into a private helper next to intent(), taking the file name and the value of SAVE_AFTER_EXPANDING. The existing test calls it with "expanded" and true, which builds exactly the intent it builds now, so its assertions and the broadcasts it expects stay as they are. The helper goes through intent(), so the explicit component and the FILENAME extra still come from there, and the header comment about intents built by intent() stays true.

I pass false explicitly rather than leaving the extra out. Leaving it out would test the default, which I am not sure of; passing false tests the option itself, which is what the task is about. The FILENAME is still given ("unsaved"), because the interesting claim is that a name alone does not cause a write; without a name the test would prove less.

The new expansion test then expects the broadcast list to be exactly PLAYLIST_EXPANDED, one entry, where the saving case gives two. It checks that the held playlist's paths equal the track_files array, which the existing test only checks after a save and reload, and that AudioService.playlist is the very same object, as the other tests already require. To pin that nothing was written, it asserts that getFileStreamPath("unsaved") does not exist, the same location the failure test uses for "old" and "broken". As a second, behavioural check it loads "unsaved" afterwards and expects the second broadcast to carry the status NOT_FOUND. I keep the in-memory assertions before that load, because I am not sure whether a failed load clears the held playlist, and the test should not depend on that.

For the age limit I add a test that writes "recent", backdates it by 86400000L / 2, that is 43200000 ms, and loads it with the same MAX_AGE_MILLISECS of 86400000. The age is half the limit, so the expected outcome is a single PLAYLIST_LOADED broadcast, the held playlist's id "recent", and the stored status FRESH, which the success test already documents as the status after a successful load. Half a day leaves plenty of margin for the time between setLastModified and the load, so the case is not flaky on either side of the boundary. I deliberately do not test an age exactly at the limit, since whether that counts as stale depends on a comparison in the manager that the tests should not guess.

Both new tests run for both parameter rows like everything else, so they need no manager-specific code: the prefix, the extra prefix and the loaded-playlist accessors all come from the row. listen() already clears the static playlist before each test, and the receiver collects every broadcast in order, so broadcasts() and received.get(1) give reliable positions.

The only new library call is assertFalse from JUnit's Assert, which the file already imports assertEquals, assertNull and assertSame from, so I add one static import beside them.

I am not touching the cancel test, the failure cases or the save test. No existing assertion is loosened; the expand test only swaps its inline builder for the helper with identical extras and values.

What the new tests pin down, then: with SAVE_AFTER_EXPANDING false the manager broadcasts only PLAYLIST_EXPANDED, keeps the expansion in memory and shared with AudioService, and leaves no file under the given name; and a file younger than MAX_AGE_MILLISECS loads as FRESH instead of STALE.

@@ -9,6 +9,7 @@
 package com.Talvotix.djtiktokterbaru2021;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -134,14 +135,8 @@
         // comes from the resource arrays.
         source.tracks.clear();
         setLoaded.accept(source);
-        Intent expand = intent("EXPAND", "expanded")
-                .putExtra(extra + "FILES_RES_ID", R.array.track_files)
-                .putExtra(extra + "TITLES_RES_ID", R.array.track_titles)
-                .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
-                .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.track_types)
-                .putExtra(extra + "SAVE_AFTER_EXPANDING", true);
-
-        run(expand);
+
+        run(expandIntent("expanded", true));
 
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
         // Expanding keeps the manager's own metadata field from the held playlist.
@@ -160,6 +155,24 @@
     }
 
     @Test
+    public void expandsWithoutSavingUnlessAsked() throws Exception {
+        Playlist source = playlist("bundled", "Bundled");
+        source.tracks.clear();
+        setLoaded.accept(source);
+
+        run(expandIntent("unsaved", false));
+
+        // Only the expansion is broadcast; there is no PLAYLIST_SAVED.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts());
+        assertEquals(Arrays.asList(context.getResources().getStringArray(R.array.track_files)), paths(loaded.get()));
+        assertSame(loaded.get(), AudioService.playlist);
+        // The FILENAME extra alone writes nothing, so a later load of that name finds no file.
+        assertFalse(context.getFileStreamPath("unsaved").exists());
+        run(intent("LOAD", "unsaved"));
+        assertEquals("NOT_FOUND", received.get(1).getStringExtra(extra + "STATUS"));
+    }
+
+    @Test
     public void savesTheLoadedPlaylist() throws Exception {
         setLoaded.accept(playlist("held", "Held"));
 
@@ -212,6 +225,20 @@
     }
 
     @Test
+    public void aFileYoungerThanTheMaximumAgeIsLoaded() throws Exception {
+        new Playlist.PlaylistFile(playlist("recent", "Recent")).writePlaylist(context, "recent");
+        File recent = context.getFileStreamPath("recent");
+        // Backdated half a day against a maximum age of one day, so it is still FRESH.
+        recent.setLastModified(System.currentTimeMillis() - 86400000L / 2);
+
+        run(intent("LOAD", "recent").putExtra(extra + "MAX_AGE_MILLISECS", 86400000L));
+
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts());
+        assertEquals("recent", loaded.get().id);
+        assertEquals("FRESH", status());
+    }
+
+    @Test
     public void expandWithNothingLoadedAndSaveWithoutAFileNameFail() throws Exception {
         // EXPAND runs with nothing loaded, because listen() cleared it.
         run(intent("EXPAND", "expanded"));
@@ -232,6 +259,17 @@
             intent.putExtra(extra + "FILENAME", fileName);
         }
         return intent;
+    }
+
+    private Intent expandIntent(String fileName, boolean saveAfterExpanding) {
+        // The resource arrays supply every expanded track; SAVE_AFTER_EXPANDING decides whether the
+        // expansion is also written under fileName.
+        return intent("EXPAND", fileName)
+                .putExtra(extra + "FILES_RES_ID", R.array.track_files)
+                .putExtra(extra + "TITLES_RES_ID", R.array.track_titles)
+                .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
+                .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.track_types)
+                .putExtra(extra + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     private void run(Intent intent) throws Exception {
